In the recommended video grid, refreshing and loading further pages get in each other's way. Scrolling to the bottom during a refresh can show the first page twice and skip the second. After a failed refresh, the old list continues from page 1 instead of its next page. A failed later page puts the loading view into its error state, and every later page announces a finished home refresh. Keep the two apart: correct paging throughout, later-page failures only in the footer, the finish notice only for refreshes, appended pages without a full redraw, and an unfinished refresh restarted on resume.

The trouble starts with `page`, which has two jobs. It is the number sent with the next request, and `onSuccess` also reads it to decide whether the arriving items replace the list or are appended. Those two uses only agree when nothing has touched `page` between sending a request and receiving its response. `refresh()` sets `page` to 1 straight away, and `onSuccess` increments it, so the agreement is easy to break.

The generation counter does not cover this case. `refresh()` increments `loadGeneration` and then calls `loadData()`, which captures the new value. If the user reaches the bottom while that refresh is in flight, `loadMore()` also calls `loadData()`, and it captures the same generation. Both responses therefore pass the stale check, although both were requested with `page` equal to 1.

With concrete values, take a page size of 20 and a list whose next page is 4, so 60 items are shown. A refresh sets `page` to 1, and a load-more during it requests page 1 again. The first response finds `page == 1`, replaces the list with 20 items and moves `page` to 2. The second response finds `page` at 2 and appends the same 20 items, which gives 40 rows with every video doubled. It also moves `page` to 3, so page 2 is never requested.

A failed refresh has a quieter version of the same fault. In the same starting state, the refresh sets `page` to 1 and then fails, so the 60 old items stay in the adapter. A retry from the footer now requests page 1, and its success replaces the 60 items with 20 while the user is at the bottom. What the user wanted there was page 4.

The failure and notice paths do not separate the two kinds of request either. `onFail` calls `binding.loadView.showError` for any page, although the footer already reports the failure through `loadMoreFail()`. Both callbacks also send `notify_home_refresh_finish` for any page, so a plain load-more tells listeners that a refresh has finished. The comment beside that call speaks of completed refreshes, so I take the wider behaviour to be unintended.

My approach is to pass the requested page into `loadData` and let the callbacks judge a response by that number. `requestPage` cannot change while the request is in flight, so replacing or appending always matches what was asked for. After a success, `page` becomes `requestPage + 1`. That leaves `page` with one meaning: the next page of the list now in the adapter.

With that meaning, `refresh()` no longer needs to reset `page`. It requests `FIRST_PAGE` explicitly and leaves `page` alone until the response arrives. In the failed refresh example, `page` stays at 4, the footer retry requests page 4, and a full response takes the list from 60 to 80 items. A successful refresh sets `page` to 2, as it does today.

Passing the page alone does not settle the overlap. A load-more sent during a refresh would then request page 4 of the old list under the current generation, and its items could land below a fresh first page. I could increment `loadGeneration` in `loadMore()` as well, but that would discard the refresh the user is waiting for. A flag, `refreshInFlight`, makes `loadMore()` return early instead. Every refresh outcome settles the footer: success either completes it or disables it, and failure calls `loadMoreFail()`, so the ignored trigger does not leave it waiting.

The opposite order already works and has to keep working. If a load-more is in flight when a refresh starts, the generation changes and the late response is dropped. Because `page` only moves on an accepted success, the dropped page is still the next one to request if the refresh then fails. Two refreshes in a row are also safe, since the first response returns before it can clear the flag and the second one clears it.

A flag needs an answer for a request that never calls back. The request is bound to the fragment's lifecycle, so a pause can probably cut it off without reaching `onSuccess` or `onFail`. The flag would then stay set and block load-more for good. Today the same interruption probably leaves the loading view in its loading state too, because `onResume` only checks `isLoaded`, which is already true after an earlier success.

So `onResume` also refreshes when `refreshInFlight` is still set. If the earlier request was cut off, this restarts it. If it survived, its response belongs to an older generation and is dropped. The cost is one extra request in that second case, for example when a refresh is started shortly before the fragment resumes, and I accept that in exchange for never getting stuck.

Clearing the flag and sending the finish notice belong together, so I put both in `finishRefresh()` and call it from the two callbacks only when `requestPage` is `FIRST_PAGE`. The notice text stays the same, and it is still sent for successful and failed refreshes alike. Listeners will no longer hear it after a later page. I should still check that none of them relies on that, though the name of the notice suggests they do not.

For appended pages I use the adapter's `addData` in place of `addAll` followed by `notifyDataSetChanged()`. Only the new rows are announced, so covers and avatars already on screen are not bound again. An empty later page skips the call. The short-page rule stays as it is: 12 items still turn load-more off, and 20 items still finish the footer.

A test should hold a refresh response back, trigger load-more, and check that only one request for page 1 goes out and that the next load-more asks for page 2. A second should fail a refresh over a list whose next page is 4 and expect the footer retry to request page 4 and append. A third should fail a later page and check that neither `showError` nor the finish notice is called. The last should pause during a refresh of a loaded list, resume, and expect a new request for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of recommended videos that loads page by page. refresh() resets the page
- * and bumps loadGeneration, and loadData() then fetches that page. Each later scroll to the bottom
- * fetches the next page through the adapter's load-more module. Responses are dropped when
- * loadGeneration changed while the request was in flight, so only the newest refresh fills the
- * list. A refresh is started on the first resume until a load succeeds, after login, and by bus
- * events with target 3 while the fragment is visible.
+ * Shows a two-column grid of recommended videos that loads page by page. refresh() bumps
+ * loadGeneration and fetches the first page, which replaces the list when it arrives. Each later
+ * scroll to the bottom fetches the next page through the adapter's load-more module, except while
+ * a refresh is in flight. Responses are dropped when loadGeneration changed while the request was
+ * in flight, so only the newest refresh fills the list. A refresh is started on resume until a
+ * load succeeds or when the last refresh was left unfinished, after login, and by bus events with
+ * target 3 while the fragment is visible.
  */
 package com.zaltenia.show.module.video
 
@@ -44,6 +45,9 @@
 
         private const val TARGET_INDEX: String = "targetIndex"
 
+        // The page a refresh asks for; any other page is appended to the list.
+        private const val FIRST_PAGE: Int = 1
+
         /**
          * Puts the position into the arguments under TARGET_INDEX; initView reads it back into
          * targetIndex, defaulting to 0.
@@ -65,6 +69,10 @@
 
     // Incremented by refresh() so responses to requests sent before it are ignored.
     private var loadGeneration: Int = 0
+
+    // True from refresh() until its response is handled. It stays true when the request ends without
+    // a callback, which onResume uses to start the refresh again.
+    private var refreshInFlight: Boolean = false
 
     /**
      * Grid adapter over VideoEntity items; LoadMoreModule supplies the load-more footer that
@@ -135,11 +143,12 @@
 
     /**
      * isLoaded is set only on a successful response, so a failed first load is tried again on the
-     * next resume.
+     * next resume. A refresh that was still unfinished when the fragment was left is started again
+     * too; should its old response still arrive, loadGeneration drops it.
      */
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
+        if (!isLoaded || refreshInFlight) {
             refresh()
         }
     }
@@ -193,29 +202,42 @@
     }
 
     /**
-     * Uses the current page, which onSuccess already moved past the last page received.
+     * Fetches the page after the last one received. While a refresh is in flight the list is about
+     * to be replaced, so nothing is fetched; the outcome of the refresh settles the footer.
      */
     private fun loadMore() {
-        loadData()
-    }
-
-    /**
-     * Shows the loading state and restarts paging at page 1 before fetching.
+        if (refreshInFlight) return
+        loadData(page)
+    }
+
+    /**
+     * Shows the loading state and fetches the first page. page keeps its value until that response
+     * arrives, so after a failed refresh the old list goes on from where it was.
      */
     private fun refresh() {
         binding.loadView.refresh()
-        page = 1
+        refreshInFlight = true
         loadGeneration++
-        loadData()
-    }
-
-    /**
-     * Sends page, limit and type 1 as query values; bindToLifecycle ties the request to the
-     * fragment's lifecycle.
-     */
-    private fun loadData() {
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Ends a refresh. The finish notice is sent on success and on failure alike, so listeners hear
+     * about every completed refresh, but never about a later page.
+     */
+    private fun finishRefresh() {
+        refreshInFlight = false
+        MainPageNotifyManager.notify("notify_home_refresh_finish")
+    }
+
+    /**
+     * Sends requestPage, limit and type 1 as query values; bindToLifecycle ties the request to the
+     * fragment's lifecycle. The callbacks tell a refresh from a later page by requestPage, which
+     * cannot change while the request is in flight.
+     */
+    private fun loadData(requestPage: Int) {
         val map: MutableMap<String, Any> = ArrayMap()
-        map["page"] = page
+        map["page"] = requestPage
         map["limit"] = pageSize
         map["type"] = 1
         // Captured here so the callbacks can check whether a refresh happened after this request
@@ -237,19 +259,18 @@
                     res.data?.forEach { dataList.add(it.buildTikVideo().apply {
                         createTime = ""
                     }) }
-                    // Page 1 replaces the whole list, and later pages are appended with a full
-                    // redraw.
-                    if (page == 1) {
+                    // The first page replaces the whole list. Later pages are appended, and only
+                    // their own rows are drawn.
+                    if (requestPage == FIRST_PAGE) {
                         dataAdapter.data.clear()
                         dataAdapter.setList(dataList)
-                    } else {
-                        dataAdapter.data.addAll(dataList)
-                        dataAdapter.notifyDataSetChanged()
+                    } else if (dataList.isNotEmpty()) {
+                        dataAdapter.addData(dataList)
                     }
                     // page advances only on success. A short page ends paging: with pageSize 20, a
                     // reply of 12 items turns load-more off, while 20 items just finish the
                     // footer.
-                    page++
+                    page = requestPage + 1
                     // 数据不足，禁用上滑加载
                     if (dataList.size < pageSize) {
                         dataAdapter.loadMoreModule.isEnableLoadMore = false
@@ -258,9 +279,9 @@
                     }
                     // Marks the first load done so onResume stops refreshing.
                     isLoaded = true
-                    // The finish notice is sent on success and on failure alike, so listeners hear
-                    // about every completed refresh.
-                    MainPageNotifyManager.notify("notify_home_refresh_finish")
+                    if (requestPage == FIRST_PAGE) {
+                        finishRefresh()
+                    }
                     binding.tvEmpty.visibility = if (dataAdapter.data.size == 0) View.VISIBLE else View.GONE
                 }
 
@@ -269,8 +290,12 @@
                     // load-more footer as failed.
                     if (requestGeneration != loadGeneration) return
                     dataAdapter.loadMoreModule.loadMoreFail()
-                    binding.loadView.showError(error.type, error.message)
-                    MainPageNotifyManager.notify("notify_home_refresh_finish")
+                    // A failed later page is reported by the footer alone. Only a failed refresh
+                    // puts the loading view into its error state.
+                    if (requestPage == FIRST_PAGE) {
+                        binding.loadView.showError(error.type, error.message)
+                        finishRefresh()
+                    }
                     // The empty text depends on the items already shown, so a failed later page
                     // keeps the earlier list on screen.
                     binding.tvEmpty.visibility = if (dataAdapter.data.size == 0) View.VISIBLE else View.GONE
